In the PMT mapping dialog, the user gets no explanation when an action is missing its selection. Delete and Edit simply return when no table row is selected, and Add runs into a null pointer when no program is selected and the typed values are otherwise acceptable. From the user's side, each looks like a dialog that ignores the request. Each of the three actions should show a warning saying what has to be selected first, and then leave the mappings untouched. Add should give this warning before it judges the typed values. Behaviour with a selection present should stay as it is.

Delete and edit both ask the pane for the selected row and return at once when it is negative. That is right as far as the data goes, because there is no mapping to act on. But the return is silent: the only trace is the info line logged at the start of the handler, which the person at the dialog doesn't see. Someone who forgets to click a row can't tell a refused action from a broken one.

Add has the same need for a selection but handles it worse. It fetches the selected program near the top, and the comment further down admits that a program must be selected because clone is called without a null check. With nothing selected and everything before that point passing, the call on programInfo throws a NullPointerException in the middle of the handler. The cause is the same in all three actions: a missing selection is an ordinary user mistake, and none of them answers it.

I want one small private method that shows a warning dialog with a given message, and three callers that each say what to select. The texts differ because the remedy differs: add needs a program, while delete and edit need a mapping in the table. A single generic sentence would be shorter but would leave the user working out which of the two selections is meant. Disabling the actions while nothing is selected is another route, but that belongs to the pane and would probably need wiring there, whereas the handler already knows everything the message requires.

For add, the check goes right after the selected program has been read and before the typed service id and PMT PID are validated. Edit already looks at its selection first, so the actions then behave alike. The visible consequence is that an add with no program and bad text now reports the missing program, and the text is judged only on the next attempt. I accept that, since without a program even perfect text can't produce a mapping. Checking just before clone would keep the old order, but the user would correct the numbers only to learn that the program was missing all along.

Take add with service id 101, PMT PID 256 and no program selected, and suppose the checks ahead of clone pass. Under the present lines programInfo is null when clone is called, so the handler ends in an exception. Under the new lines the null is noticed first, the warning asks for a program, and the method returns. For delete, a selected row of -1 now gives a return and nothing else; afterwards it gives the warning and then the same return, without reaching the confirmation question. Row 0 is not negative, so the first mapping in the table still goes straight on as today.

The dialog title goes through the language set with the "Warning" key, like the titles of the warnings add already has. The message bodies are plain text. A lookup would need new entries in the language resources, and what the lookup returns for an unknown key still has to be checked, so I would rather not risk an empty dialog. Translating the bodies can follow once those entries exist.

The comment above clone becomes false once the selection is checked earlier, so its first line has to say that the check has already happened. The remark about setting values on the returned object rather than on the selected entry still holds. The comments at the two row checks should also mention that the user is told. No public method changes its signature, and the pane constructs this handler with itself as the only argument, which continues to work.

A test with a stubbed pane should pin down that add with a null program never calls addProgramInfo and throws nothing, and that delete and edit with row -1 never reach removeProgramInfo or updatePatDesInfo. It should also cover row 0 for both, because that boundary is the easiest to break. The dialog is modal, so such a test needs some way to intercept or dismiss it; the selection branches themselves are simple enough to confirm by hand as well.

@@ -80,6 +80,13 @@
     
     ProgramListBean programInfo = pane.getSelectedProgramInfo();
     
+    // Without a selected program there is nothing to map, whatever the text fields hold, so this
+    // is reported before the typed values are validated.
+    if (programInfo == null) {
+      showSelectionWarning("please select a program to add");
+      return;
+    }
+    
     // Anything other than "success" ends the add without a message from this method.
     String s = validatePmtMappingInfo.validatePmtMapping(serviceId, pmtPid);
     
@@ -92,7 +99,7 @@
         if (!isExist) {
           int programNumber = validatePmtMappingInfo.stringToInt(serviceId);
           int pmt_pid = validatePmtMappingInfo.stringToInt(pmtPid);
-          // A program must be selected here, since clone is called without a null check; the new
+          // The selection was checked at the start, so clone can be called directly; the new
           // number, PMT PID, name, provider and type are set on the object clone() returns rather
           // than on the selected entry.
           programInfo = (ProgramListBean) programInfo.clone();
@@ -124,8 +131,12 @@
   public void deleteAction() {
     logger.info("delete action");
     int selectedRow = pane.getSelectedRow();
-    // A negative row means nothing is selected in the table, so there is nothing to delete.
-    if (selectedRow < 0) return;
+    // A negative row means nothing is selected in the table, so there is nothing to delete; the
+    // user is told to select a mapping first.
+    if (selectedRow < 0) {
+      showSelectionWarning("please select a mapping in the table to delete");
+      return;
+    }
     int n = JOptionPane.showConfirmDialog(pane, 
         languageSet.getLanProperty("Would you really like to delete this item?"),
         languageSet.getLanProperty("Question"),
@@ -138,8 +149,12 @@
   public void editAction() {
     logger.info("edit action");
     int selectedRow = pane.getSelectedRow();
-    // Editing likewise needs a selected row to know which mapping to replace.
-    if (selectedRow < 0) return;
+    // Editing likewise needs a selected row to know which mapping to replace, and says so when
+    // there is none.
+    if (selectedRow < 0) {
+      showSelectionWarning("please select a mapping in the table to edit");
+      return;
+    }
     String serviceId = pane.getSid();
     String pmtPid = pane.getPmtPid();
     
@@ -168,4 +183,17 @@
     logger.info("table row change");
     pane.tableRowSelectionChange();
   }
+
+  /**
+   * Tells the user that an action was not carried out because something has to be selected first.
+   * It only shows the message; the calling handler still has to return by itself.
+   *
+   * @param message what the user has to select
+   */
+  private void showSelectionWarning(String message) {
+    JOptionPane.showMessageDialog(pane,
+                                  message,
+                                  languageSet.getLanProperty("Warning"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
 }
